The level-select tiles cannot be locked. Every tile opens its level on a touch-down as soon as it has a valid key, so a player can start the last level before finishing the first, and the menu has no way to show which levels are not yet available. I want a way to mark a single tile as locked. A locked tile should look visibly faded and should not open its level when touched, but it should still swallow the touch. Tiles that are never locked must behave exactly as they do now.

Today a tile holds three pieces of state: the physics handler, the activity `mm` and the key `tipo`. `imagenSeleccionada` sets both the key and the shown tile index. On a touch-down, `onAreaTouched` compares `tipo` against the even keys 0 to 22 and calls `mm.setCurrentScene` with the matching `nivelN`. The method returns true for every event. Nothing in this flow asks whether the level should be reachable. The only gate is whether the key is even and no higher than 22, so once the menu builds a tile for a level, that level can be played.

The menu builds each tile with the constructor, then `setActivity`, then `imagenSeleccionada(h)`. A lock therefore fits best as one more optional setter on the same object. The menu can call it after those three calls, using whatever progress rule it ends up with. The tile itself should not decide which levels are locked. It has no notion of progress, and putting that logic here would tie a display widget to save data.

One option is to have the menu skip creating locked tiles, or skip registering them as touch areas. That would hide the level entirely instead of showing it as unavailable. It would also leave a gap in the grid. Another option is to encode locking into `tipo` by using an odd key, since odd keys already do nothing. But `tipo` is also the tile index, so an odd key would show a different image. That coupling is exactly what the existing comment warns about. A separate boolean keeps the key and the image untouched.

The plan is a `bloqueado` field that defaults to false, plus `setBloqueado(boolean)` and `isBloqueado()`. The setter stores the flag and sets the sprite alpha: half alpha (a named constant `ALFA_BLOQUEADO` of 0.5f) when locked, 1f when unlocked. `setAlpha` is available on the entity the tile already extends, so no new import is needed. In `onAreaTouched`, the touch-down branch becomes `isActionDown() && !bloqueado`. The return value stays true in every case, so a locked tile still consumes the touch and nothing behind it reacts. The class comment, the field comment and the comment above the return all need to mention the lock so they stay accurate.

Consider a tile built with `imagenSeleccionada(4)` and never locked. A touch-down opens `nivel3` and returns true, both today and afterwards. If the menu then calls `setBloqueado(true)`, the tile is drawn at alpha 0.5. A touch-down on it returns true without calling `setCurrentScene`, so the menu scene stays current. After `setBloqueado(false)`, the alpha goes back to 1 and the same touch opens `nivel3` again. A tile with key 23 does nothing whether locked or not, as before.

For edge cases, unlocking forces alpha to 1f rather than restoring a previous value. If something else in the menu fades these tiles, the two would interfere, but nothing seems to set their alpha today. The flag only guards the branch that switches scenes. Because the `&&` short-circuits, a locked tile never reaches `mm`. A locked tile that has not had `setActivity` called therefore would not throw on touch, but unlocked tiles still need the activity first, as the class comment says. The physics handler and `onManagedUpdate` are unaffected, so a locked tile still moves if it is given a velocity.

Callers stay compatible. The constructor, `setActivity` and `imagenSeleccionada` keep their signatures and meaning. The default is unlocked, so the menu and the existing tests, which find tiles among the menu's children and tap the first one, keep seeing the same behaviour until the menu starts locking tiles. Wiring the menu to progress is a separate step.

A test should build a tile with key 0, lock it, tap it, and assert that the current scene is still the menu and that the tile's alpha is 0.5. It should then unlock the tile, tap again, and assert that `nivel1` is shown and the alpha is back to 1. Another case should check that `isBloqueado` reports false on a fresh tile.

@@ -1,7 +1,8 @@
 /*
  * Acts as a touchable tile for choosing a level. imagenSeleccionada sets both the shown tile and
  * the tipo key, and a touch-down switches the activity to the level that tipo maps to. setActivity
- * has to be called before any touch, because mm is used without a null check.
+ * has to be called before any touch, because mm is used without a null check. A tile can be
+ * locked with setBloqueado: a locked tile is drawn faded and a touch on it opens no level.
  */
 package com.Brimerex.glubus;
 
@@ -20,6 +21,14 @@
     private PhysicsHandler physics = new PhysicsHandler(this);
     MainActivity mm;
     int tipo;
+    /**
+     * Alpha used to draw a locked tile.
+     */
+    private static final float ALFA_BLOQUEADO = 0.5f;
+    /**
+     * When true the tile is shown faded and a touch-down does not switch to its level.
+     */
+    boolean bloqueado = false;
     public niveles(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTiledTextureRegion,pVertexBufferObjectManager);
         registerUpdateHandler(physics);
@@ -27,6 +36,19 @@
 
     public void setActivity(MainActivity pmm){
         mm=pmm;
+    }
+
+    /**
+     * Locks or unlocks the tile. A locked tile is drawn at ALFA_BLOQUEADO and its touches are
+     * consumed without changing scene; unlocking draws it fully opaque again.
+     */
+    public void setBloqueado(boolean pBloqueado){
+        bloqueado = pBloqueado;
+        setAlpha(pBloqueado ? ALFA_BLOQUEADO : 1f);
+    }
+
+    public boolean isBloqueado(){
+        return bloqueado;
     }
 
     /**
@@ -44,7 +66,7 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                  final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        if(pSceneTouchEvent.isActionDown()){
+        if(pSceneTouchEvent.isActionDown() && !bloqueado){
             // Even keys map to levels as tipo = 2*(n-1), e.g. 16 opens nivel9; odd keys and keys
             // above 22 do nothing.
             if(tipo==0){
@@ -73,7 +95,8 @@
                 mm.setCurrentScene(new nivel12(mm));
             }
         }
-        // Returns true for every event, not just touch-downs, so the touch is consumed either way.
+        // Returns true for every event, not just touch-downs, and also when the tile is locked,
+        // so the touch is consumed either way.
         return true;
     }
 }
